The picker test only selects the last entry on a path where every level has two choices. Nobody checks a first choice whose linked levels hold just one entry each. The wheels should then show that single value, and submit should report index 0 at every level. This edge case is easy to get wrong.

Today the only picker test loads provinces A and B, selects (1, 1, 1) and checks that the linked wheels list B1, B2 and B2x, B2y, then that submit hands 1, 1, 1 to the listener. Every level on that path has two entries, and the chosen index is the last one. The other side of the same data is never exercised. Province A has exactly one city, A1, and that city has exactly one district, A1x. Under A the second and third wheels should each hold a single value.

A one-value wheel is the boundary for a NumberPicker-backed view. The highest index equals the lowest, and the displayed-values array has length 1. Code that sizes the wheel or clamps the index from the list length probably behaves differently there than for two entries, for example if it assumes a second value exists or keeps the previous, longer array. I test this inside the existing test class rather than altering the current test. Its assertions stay as they are, and the new case gets its own activity from a fresh test instance, as the field comment promises.

The new test builds the same linked lists, selects (0, 0, 0) and shows the picker. It asserts that wheel2 displays exactly {"A1"} and wheel3 exactly {"A1x"}. It then taps submit and checks that the listener receives 0, 0, 0 and that the dialog closes. The chosen array starts at -1 in each slot. If it started at zeros like the existing int[3], a listener that never fires would still pass the assertion.

With the present file, selecting (0, 0, 0) is simply untested, so a picker that left wheel3 showing B2x, B2y under A would go unnoticed. With the new test that input must yield wheel2 {"A1"}, wheel3 {"A1x"} and chosen {0, 0, 0}, while (1, 1, 1) still yields {"B1", "B2"}, {"B2x", "B2y"} and {1, 1, 1]. The header comment that describes what the picker tests cover also needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * listener into one StringBuilder, and checks the cancel button's visibility for style 1 and for
  * no style. The picker test loads three linked option levels, preselects the last entry at each
  * level, checks that the second and third wheels list the children of the first choice, and reads
- * the indices handed to the builder's listener on submit.
+ * the indices handed to the builder's listener on submit. A second picker test picks the first
+ * entry, whose linked levels hold one value each, and expects single-value wheels and zeros.
  */
 package com.braberia.framework.widget.dialog;
 
@@ -84,4 +85,26 @@
         assertArrayEquals(new int[]{1, 1, 1}, chosen);
         assertFalse(shown.isShowing());
     }
+
+    @Test public void pickerShowsSingleValueWheelsForAFirstChoiceWithOneEntryPerLevel() {
+        PickerItem a = () -> "A", b = () -> "B";
+        // A has the one city A1, and A1 the one district A1x.
+        List<List<String>> cities = Arrays.asList(Arrays.asList("A1"), Arrays.asList("B1", "B2"));
+        List<List<List<String>>> districts = Arrays.asList(Arrays.asList(Arrays.asList("A1x")),
+                Arrays.asList(Arrays.asList("B1x"), Arrays.asList("B2x", "B2y")));
+        // Not zeros, so a listener that never fires cannot pass for a choice of index 0.
+        final int[] chosen = {-1, -1, -1};
+        OptionsPickerView picker = new OptionsPickerView.Builder(activity, (o1, o2, o3, v) -> {
+            chosen[0] = o1; chosen[1] = o2; chosen[2] = o3;
+        }).setCyclic(false).build();
+        picker.setPicker(Arrays.asList(a, b), cities, districts);
+        picker.setSelectOptions(0, 0, 0);
+        picker.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertArrayEquals(new String[]{"A1"}, ((NumberPicker) shown.findViewById(R.id.options_picker_wheel2)).getDisplayedValues());
+        assertArrayEquals(new String[]{"A1x"}, ((NumberPicker) shown.findViewById(R.id.options_picker_wheel3)).getDisplayedValues());
+        shown.findViewById(R.id.options_picker_submit).performClick();
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+        assertFalse(shown.isShowing());
+    }
 }
